The player is only checked across leaving the app and coming back in one case, with the save dialog open, and that case only asks that the animation runs again. Nothing checks what a user set before switching away. A paused frame, a stepped-to frame or a changed speed could be silently lost on return, and no test would notice. I want tests showing that each of these survives a trip to the background. The dialog case should also confirm the dialog is still up afterwards. Existing checks stay as strict as they are.

Today the only place that backgrounds a player is leavingAndComingBackWithTheSaveDialogOpen. It calls opened.get(0).pause().stop() and then opened.get(0).restart().start().resume(), and finishes with waitForAnimation. So the single check after coming back is that the shown colour changes at some point. That is useful, but it covers only one thing a user cares about when returning to the player. If the activity or the player fragment restarts playback in onStart or onResume, a paused frame would start moving again. If the frame position is reset, the step position is lost. If the speed is reapplied from a default, the seek bar setting is lost. None of the current tests would catch any of this.

There is also a smaller weakness in how that test reads state after coming back. The view field is whatever open left there. open's polling loop stops as soon as the view is non-null, not loading and has a current image. So nothing re-reads the player's view or waits for it to settle after the restart. For the existing test that hardly matters, because waitForAnimation just polls shown(). But stricter checks, such as comparing the paused colour or calling rendered(), should read the view the fragment holds now, after any reload has finished.

My plan is to pull open's polling loop into its own helper, awaitFrame. It looks up the AnimationPlayerFragment by its TAG and polls up to 2000 rounds of idle(10), refetching getCurrentAnimationView each round, until the view has a frame or reports isLoadFailed. The loop condition is copied character for character, so open behaves exactly as before. It still calls the loop right after setup(), with the same bounds and the same stopping rule. I need to mend the comment on setup() as well, because the fragment is no longer looked up "below" in open itself.

On top of that I write leaveAndComeBack. It takes the last controller in opened, not the first. The existing test only ever opens one player, so the two are the same there, but the last one is what the activity and view fields describe. The helper runs pause().stop(), idles for 100 ms so anything the player does on leaving gets real time to happen, and runs restart().start().resume(). It then sets view to null and calls awaitFrame. Clearing view is the same trick brokenOrNonGifFileEndsInTheErrorImage already uses, and the comment on the view field asks for it: open does not clear the field, so a caller that needs a fresh wait sets it to null first. With view null, the first round of the loop always idles and refetches. After that it keeps going only while the view is loading or has no frame.

I chose a helper over copying the lifecycle calls into each new test for two reasons. There will be four callers. And the "wait for the view again" step is easy to forget, and forgetting it would let a check read a stale object. I considered recreating the activity through a configuration change instead. That would replace the activity and every view in it, so the activity field, the seek bar and the buttons would all need refetching. It would also test state saving rather than backgrounding, which is a different job. Restart without recreation matches what a user switching apps does, and it is what the existing test already models.

The existing dialog test then calls leaveAndComeBack in place of its two controller lines. I also sharpen it. After coming back, the FrameSaveDialog must still be found by tag, since a stop and restart without recreation should not dismiss it. waitForAnimation stays at the end, so the old requirement is unchanged. The timing differences are the 100 ms idle while in the background and the awaitFrame wait after coming back, and neither loosens anything.

The first new test extends playPauseStopsAndRestartsTheAnimation. It opens 80 ms frames, waits for animation, clicks play_pause and records still = shown(), then leaves and comes back. After that it asserts three things: shown() is still the same colour, watch(500) records no changes, and rendered() matches. With 80 ms frames, a player that wrongly resumed would change colour about six times in 500 ms, so an assertEquals against zero is a sharp check. After those, clicking play_pause once more must give watch(500) at least three changes, the same bar the original pause test uses. That proves coming back did not leave the player stuck.

The second new test is for stepping. It pauses on some frame, first, and steps next once. It expects after(first, 1) both before and after leaving and coming back. Then it steps next again for after(first, 2) and prev for after(first, 1), checking that watch(200) stays empty. For example, if the pause lands on green, index 1, one step gives blue. Coming back must still show blue, not the frame that was paused on and not red from a reset. The next step then gives (1 + 2) % 3 = 0, red, and prev returns to blue. after only ever takes zero or more steps here, so its documented limits hold.

The third new test mirrors speedSeekBarChangesThePace, using the file-path route. It measures normal over watch(800) with 100 ms frames and sets progress 39. After leaving and coming back and waiting for animation, it checks two things. First, the seek bar, found again by R.id.delay, still reports progress 39. Second, normal / meanFrameTime(watch(400)) is within 1.0 of 4.0, the same tolerance as the existing 4x check. At roughly 25 ms frames, 400 ms gives about sixteen changes, well above the three meanFrameTime asserts. A player that forgot the speed would give a ratio near 1.0 and fail clearly.

For edge cases, rendered() draws the view into a bitmap of its width and height, so the view must be laid out. That is why leaveAndComeBack waits through awaitFrame rather than returning straight after resume. If the player reloads on start, the loop waits through isLoading until a frame is back. If the load fails after coming back, awaitFrame stops early on isLoadFailed. The colour checks then fail with a clear mismatch rather than hanging. closePlayers still calls pause().stop().destroy() on every controller. Each of my helpers leaves its controller resumed, just as the existing test did, so teardown is unaffected.

I leave the broken-file test alone. Its view = null followed by open still works, because open now reaches the same loop through awaitFrame, which starts from a null view and refetches. No other helper changes meaning. shown(), watch, step and click still read the activity and view fields, and those fields now describe the player as it is after coming back.

Finally, I update the header comment to say that paused frames, step position and speed are checked across backgrounding. It also mentions that leaveAndComeBack polls for the view the same way open does, so the description of which helpers set the shared fields stays true.

@@ -1,9 +1,12 @@
 /*
  * Plays generated three-frame GIFs in AnimationActivity2 and checks frame timing, pausing,
- * stepping, speed and load failure by sampling the centre pixel of the shown frame. Robolectric
- * runs with native graphics here, so the bitmaps hold real pixels. open stores the bytes, starts
- * the activity and polls until the player's view has a frame or has failed, and every later helper
- * reads the activity and view fields it sets. Colours map to frame numbers through COLOURS, and
+ * stepping, speed and load failure by sampling the centre pixel of the shown frame, and that a
+ * paused frame, a step position and a speed setting outlast leaving the player and coming back.
+ * Robolectric runs with native graphics here, so the bitmaps hold real pixels. open stores the
+ * bytes, starts the activity and polls until the player's view has a frame or has failed, and
+ * every later helper reads the activity and view fields it sets; leaveAndComeBack sends the
+ * activity to the background and back and polls for the view the same way. Colours map to frame
+ * numbers through COLOURS, and
  * watch records each colour change with its time, from which frame lengths are worked out.
  * Controllers collected in opened are torn down after each test.
  */
@@ -114,10 +117,15 @@
             intent = AnimationIntents.createIntent(app, uri);
         }
         // setup() drives the activity through create, start, resume and becoming visible, so the
-        // player fragment exists by the time it is looked up below.
+        // player fragment exists by the time awaitFrame looks it up.
         ActivityController<AnimationActivity2> c = Robolectric.buildActivity(AnimationActivity2.class, intent).setup();
         opened.add(c);
         activity = c.get();
+        awaitFrame();
+    }
+
+    /** Waits for the current activity's player view to show a frame or fail, and stores it in view. */
+    private void awaitFrame() throws InterruptedException {
         AnimationPlayerFragment player = (AnimationPlayerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AnimationPlayerFragment.TAG);
         // Polls up to 2000 times about 10 ms apart, so at least 20 s, until the view has finished
@@ -213,6 +221,22 @@
         idle(100);
     }
 
+    /**
+     * Sends the last opened player to the background and brings it back, as a user does by
+     * switching apps, then waits for its view again so later helpers read the view shown now.
+     */
+    private void leaveAndComeBack() throws InterruptedException {
+        ActivityController<AnimationActivity2> c = opened.get(opened.size() - 1);
+        c.pause().stop();
+        // A short stay in the background, so work the player does on leaving gets time to run.
+        idle(100);
+        c.restart().start().resume();
+        // Cleared so that awaitFrame fetches the view again instead of stopping at once on the old
+        // field.
+        view = null;
+        awaitFrame();
+    }
+
     /** The view as drawn on screen. */
     private Bitmap screen() {
         // Needs a laid-out view, because createBitmap refuses a zero width or height.
@@ -269,6 +293,23 @@
     }
 
     @Test
+    public void pausedPlayerStaysPausedAfterLeavingAndComingBack() throws Exception {
+        // Frames of 80 ms, so a player that wrongly resumed would change about six times in 500 ms.
+        open(threeColours(8, 8, 8), false);
+        waitForAnimation();
+        click(R.id.play_pause);
+        int still = shown();
+        leaveAndComeBack();
+        // Coming back must neither restart playback nor move to another frame.
+        assertEquals(still, shown());
+        assertEquals(0, watch(500).size());
+        assertEquals(still, rendered());
+        // The play button still restarts the animation afterwards.
+        click(R.id.play_pause);
+        assertTrue(watch(500).size() >= 3);
+    }
+
+    @Test
     public void nextAndPreviousStepOneFrameWhilePaused() throws Exception {
         open(threeColours(8, 8, 8), false);
         waitForAnimation();
@@ -300,9 +341,30 @@
         // back while the dialog is up; the animation must run again afterwards.
         click(R.id.save);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FrameSaveDialog"));
-        opened.get(0).pause().stop();
-        opened.get(0).restart().start().resume();
-        waitForAnimation();
+        leaveAndComeBack();
+        // Coming back without being recreated keeps the dialog up.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FrameSaveDialog"));
+        waitForAnimation();
+    }
+
+    @Test
+    public void stepsGoOnFromTheSameFrameAfterLeavingAndComingBack() throws Exception {
+        open(threeColours(8, 8, 8), false);
+        waitForAnimation();
+        click(R.id.play_pause);
+        int first = shown();
+        step(R.id.next_frame);
+        assertEquals(after(first, 1), shown());
+        leaveAndComeBack();
+        // The stepped-to frame is kept, not the frame paused on and not the first frame of the GIF.
+        assertEquals(after(first, 1), shown());
+        assertEquals(after(first, 1), rendered());
+        // Stepping carries on from there in both directions, still without playing.
+        step(R.id.next_frame);
+        assertEquals(after(first, 2), shown());
+        step(R.id.prev_frame);
+        assertEquals(after(first, 1), shown());
+        assertEquals(0, watch(200).size());
     }
 
     @Test
@@ -322,6 +384,22 @@
         // At 200 ms frames, 1100 ms yields about five changes, above the three that meanFrameTime
         // needs.
         assertEquals("0.5x", 0.5, normal / meanFrameTime(watch(1100)), 0.12);
+    }
+
+    @Test
+    public void speedSettingSurvivesLeavingAndComingBack() throws Exception {
+        open(threeColours(10, 10, 10), true);
+        waitForAnimation();
+        double normal = meanFrameTime(watch(800));
+        SeekBar speed = (SeekBar) activity.findViewById(R.id.delay);
+        speed.setProgress(39);
+        idle(50);
+        leaveAndComeBack();
+        waitForAnimation();
+        // The seek bar keeps its position, and the frames keep the pace it set: about four times
+        // shorter than at the start, with the same slack as in speedSeekBarChangesThePace.
+        assertEquals(39, ((SeekBar) activity.findViewById(R.id.delay)).getProgress());
+        assertEquals("4x after coming back", 4.0, normal / meanFrameTime(watch(400)), 1.0);
     }
 
     @Test
